Only the glo flavour's key and broadcast handling is tested. The kor and kt activities are checked for start-up and life cycle, but nothing shows that they send the engine a back press, change the music stream on the volume keys, or pause on a low-battery broadcast. A flavour that drifts on any of these would pass unnoticed. I want the back key with no text field open, the volume keys and the low-battery broadcast checked in all three flavours, with the same expectations glo has today, and no existing check loosened.

Today the test class uses each flavour's activity in only one place: the life-cycle test. It runs `lifeCycle` for the shared `controller`, which is glo, and for activities built from `com.valmenix.moc.kor.GameActivity` and `com.valmenix.moc.kt.GameActivity`. Every other test works only through glo's `game` and `controller`: the back key test, the volume key test, the low-battery test and the unlock test. The header says the file checks "each flavour's GameActivity", yet the keys and broadcasts are only proven for one of the three.

The gap matters because each flavour is its own activity class. The store number sent to `nativePurchaseInit` already differs between them (2, 1 and 3), so their code is not just one class reused. A kor or kt activity that forgot to forward back to the engine, or registered its receiver differently, would still pass every current test.

Some of the checks can be made per flavour without leaning on anything the other classes may not expose. The back press with no text field open, the volume keys and the low-battery broadcast only need the public `Activity` surface: `onKeyDown`, `getSystemService`, and the application-wide `sendBroadcast`. The text-field half of the back test and the unlock test reach into `_keyboardView` and `_sound`, which are only known to exist on the glo type that `game` has. Pulling those out of the kor and kt activities through the `field` helper would depend on member names I cannot confirm, so those two stay glo only. I keep this scope narrow on purpose.

The shape I choose is one private helper per behaviour that takes an `Activity` or an `ActivityController<? extends Activity>`. Each test then calls the helper for glo, kor and kt in turn. The other way the file suggests is copying the `lifeCycle` pattern of passing the controller plus a per-flavour value. Nothing here differs per flavour, so the extra argument would only be noise. A parameterised runner would also be too heavy, since `game` and `controller` come from `GameTestBase` and are not a list of flavours.

Starting a flavour needs a small helper, `started`. It builds the activity with `Robolectric.buildActivity`, calls `setup()`, then calls `engine.clear()` so the start-up lines do not leak into the step being tested. This differs from `lifeCycle`, which clears before setup because there the start-up lines are the thing under test. I leave `lifeCycle` as it is. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, and the returned controller fits `ActivityController<? extends Activity>`, the type `lifeCycle` already uses.

The back check with no field open calls `onKeyDown(KEYCODE_BACK, ...)` on the flavour's activity and expects true plus exactly one `GameGLSurfaceView.nativeDefaultBack()`. I also press back a second time and expect the count to become two. The existing glo test says back goes to the engine once per press when no field is open, and a second press pins that it is forwarded each time, not only the first. No flavour opens a text field during start-up, so nothing but the engine should see the press. The helper clears the engine first, which matters for glo because `controller` has start-up lines recorded.

For the volume keys I move the existing body into a helper taking an `Activity`. The helper reads `AudioManager` from that activity's own `getSystemService`, and the activity most likely uses the same cached service when it handles the key. Each call sets `STREAM_MUSIC` to 5 before pressing, so the values cannot run on from one flavour to the next even if Robolectric shares the stream state. Take the kor activity. Setting 5, pressing up once gives 6, and pressing down twice gives 4, the same numbers glo is held to. Today those presses on kor are never made at all.

The low-battery case needs the most care, because `sendBroadcast` goes to every live receiver in the application. If glo were still running while kor is tested, the broadcast would produce two pauses, and the single-element expectation would fail for the wrong reason. The existing test already gives the fix: once an activity is paused, a low-battery broadcast sends nothing more from it. So the helper takes the controller, broadcasts, expects exactly one `GameGLSurfaceView.nativeDefaultPause()`, and then pauses that flavour. It then clears the engine, broadcasts again and expects no `GameGLSurfaceView.` lines. When the next flavour starts, every earlier one is already paused, so any pause recorded must come from the new flavour.

As an example, with glo paused and kor freshly started and resumed, the first broadcast records one pause line. After `kor.pause()` the engine is cleared. The pause from the life-cycle call itself is wiped by that clear, and the second broadcast leaves `engine.calls("GameGLSurfaceView.")` empty. Then kt starts while both glo and kor are paused. If kt's receiver works, one pause appears. If kt's receiver does not pause the engine, the list is empty and the test fails, which is the regression I want to catch.

One edge is the order inside the battery helper. Clearing before the first broadcast is needed for glo, whose `controller` is set up by the base class with lines already recorded. For kor and kt, `started` has cleared already, and clearing again is harmless. Another edge is leaving the kor and kt activities alive at the end of a test. Robolectric resets the application between tests, and none of these helpers destroy anything, so the process-kill record that `lifeCycle` relies on is not touched.

The glo assertions stay as strong as before. The text-field half of the back test keeps its field, looper idle and `KeyboardView.nativeKeyboardViewSet` checks unchanged. The glo volume and battery checks still run, now through the helpers, with identical numbers and message lists. The only glo change is that the back-with-no-field step is checked again in the new per-flavour test, with the added second press.

I reword the file's header comment and the class comment so they stop implying that only life cycle is checked per flavour. They should say that back, volume and low battery run in every flavour, while the text field and unlock checks stay glo only. The comments inside the moved bodies keep their meaning and move with them.

No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Looper`, `AudioManager`, `Context` and `KeyEvent` are all imported already, and `engine`, `game` and `controller` come from `GameTestBase` as before. The per-flavour tests should pin down three things: back reaches the engine once per press in every flavour, the music stream moves one step per volume key in every flavour, and a low-battery broadcast pauses exactly the running flavour and no paused one.

@@ -1,8 +1,9 @@
 /*
  * Checks each flavour's GameActivity: the order of engine calls at start-up, the engine calls for
- * pause, resume and destroy, and how the back and volume keys and the battery and unlock
- * broadcasts are handled. It uses the game, controller and engine that GameTestBase provides; most
- * tests clear engine first so that calls sees only the lines from the step being tested.
+ * pause, resume and destroy, how the back and volume keys and the low-battery broadcast are
+ * handled in every flavour, and, for glo, the back key with an open text field and the unlock
+ * broadcast. It uses the game, controller and engine that GameTestBase provides; most tests clear
+ * engine first so that calls sees only the lines from the step being tested.
  */
 package com.valmenix.moc.glo;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Start and life cycle of each flavour, keys, broadcasts. */
+/** Start, life cycle, keys and low battery of each flavour; text field and unlock for glo. */
 public class GameActivityTest extends GameTestBase
 {
 	/**
@@ -100,6 +101,18 @@
 		ShadowProcess.clearKilledProcesses();
 	}
 
+	/**
+	 * Builds and sets up another flavour, then clears engine so that only the step being tested
+	 * is recorded.
+	 */
+	private ActivityController<? extends Activity> started(Class<? extends Activity> type)
+	{
+		ActivityController<? extends Activity> flavour = Robolectric.buildActivity(type);
+		flavour.setup();
+		engine.clear();
+		return flavour;
+	}
+
 	@Test
 	public void backClosesAnOpenTextFieldElseReachesTheEngine()
 	{
@@ -120,20 +133,57 @@
 	}
 
 	@Test
+	public void backWithNoOpenFieldReachesTheEngineInEveryFlavour()
+	{
+		backReachesTheEngine(controller);
+		backReachesTheEngine(started(com.valmenix.moc.kor.GameActivity.class));
+		backReachesTheEngine(started(com.valmenix.moc.kt.GameActivity.class));
+	}
+
+	private void backReachesTheEngine(ActivityController<? extends Activity> flavour)
+	{
+		Activity activity = flavour.get();
+		engine.clear();
+		// No flavour opens a text field at start, so each back press is consumed and goes to the
+		// engine once.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, engine.calls("GameGLSurfaceView.nativeDefaultBack()").size());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, engine.calls("GameGLSurfaceView.nativeDefaultBack()").size());
+	}
+
+	@Test
 	public void volumeKeysChangeTheMusicStream()
 	{
-		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-		// The music stream starts at 5; up gives 6, and two downs give 4, one step per key press.
+		volumeKeys(game);
+		volumeKeys(started(com.valmenix.moc.kor.GameActivity.class).get());
+		volumeKeys(started(com.valmenix.moc.kt.GameActivity.class).get());
+	}
+
+	private void volumeKeys(Activity activity)
+	{
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream starts at 5 for each flavour; up gives 6, and two downs give 4, one
+		// step per key press.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void lowBatteryPausesTheGameUnlessItIsPaused()
+	{
+		// The broadcast reaches every live flavour, so each one is left paused before the next
+		// starts; any pause recorded then comes from the flavour under test alone.
+		lowBattery(controller);
+		lowBattery(started(com.valmenix.moc.kor.GameActivity.class));
+		lowBattery(started(com.valmenix.moc.kt.GameActivity.class));
+	}
+
+	private void lowBattery(ActivityController<? extends Activity> flavour)
 	{
 		engine.clear();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -141,7 +191,7 @@
 		// A low-battery broadcast while the game runs sends one pause.
 		assertEquals(Arrays.asList("GameGLSurfaceView.nativeDefaultPause()"), engine.calls("GameGLSurfaceView."));
 
-		controller.pause();
+		flavour.pause();
 		engine.clear();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		shadowOf(Looper.getMainLooper()).idle();
